Tenant steps for the Tally sync come in one form only, and it always writes back. Code that just wants to look at a tenant's settings has to run a flushing step, so any change made to a loaded row while reading is stored. The rule for which settings row counts is also buried in the code that touches it, so each reader must repeat it and may pick another row. We want a way to run a step that only reads, and a ready lookup of the same settings row that gets touched. Existing steps must behave as they do now.

At the moment `inNewTransaction` is the only way to run work against a tenant schema. It opens a session with the schema as tenant identifier inside `QuarkusTransaction.requiringNew()`, applies the work, flushes and returns the result. That suits a step that imports or updates something. For a step that only looks at data it does too much, because the flush treats every loaded entity as a candidate for an update.

The other half of the need sits in `touchSettings`. It decides which `TallySettings` row matters, namely the first one by id, and keeps that decision inside its own lambda. The scheduler and the resources both read settings through `inNewTransaction` and call `touchSettings`, so each reader has to bring a lookup of its own. I still have to check whether their queries all order by id, but nothing here makes them agree.

Take a schema `tenant_a` with settings rows 3 and 7. `touchSettings` loads row 3 today. A reader that forgets the ordering may get row 7, and then it decides on one row while the timestamp lands on the other. With a shared lookup both get row 3. For a schema with an empty settings table, the touch still does nothing and the new lookup gives an empty `Optional`.

The second example is about writes. Suppose a reading step loads row 3 and calls `setEnabled(true)` on it to work out what would happen. Under the present lines `session.flush()` sends that as an update and it is committed. Under the read-only form the row is loaded with `setDefaultReadOnly(true)` and the session is in `FlushMode.MANUAL`, so the value changes in memory and the stored row stays as it was.

I want both settings, since they cover different things. Default read-only stops Hibernate from dirty-checking the entities the session loads, which also spares it the snapshots. It does not stop a newly persisted entity from being written at commit. Manual flush mode deals with that for inserts that wait for a flush, and it also prevents an automatic flush ahead of a query. Neither of them blocks a bulk or native statement, which runs directly, and an entity whose id comes from an identity column can be inserted as soon as it is persisted. The comment on the method therefore asks for queries only and does not promise a database-level guard.

To avoid two copies of the transaction and session handling, I move it into a private `runStep` that both forms use. It keeps the suspended caller transaction, the timeout and the tenant identifier exactly where they are. The flush moves out into `inNewTransaction`, wrapped around the caller's work, so it still happens inside the open session and before the commit. A constraint error therefore surfaces at the same point as before. A boolean argument on `inNewTransaction` would be shorter, but a call ending in `true` says little, and the existing signature should stay untouched for its callers.

For the settings I add `findSettings`, which runs the read-only form with a private static `firstSettings`. `touchSettings` uses the same helper with `ifPresent(mutation)`, so the row choice is written once. `touchSettings` must stay on the writing form, because its whole purpose is the flush. I leave its `void` return alone: a boolean telling whether a row existed is tempting, but the client proxy class overrides the method as `void`, and nothing in this need depends on it.

One thing a user of `findSettings` has to know is that the returned row is detached, since its session is closed by then. Plain columns are readable, but a lazy association that was not loaded would fail on access. If `TallySettings` has such an association, the caller should use `inReadOnlyTransaction` and read it inside the work. Changing the returned object never reaches the database by itself, which the comment says too. I do not move the existing readers over here; they keep working as they are and can switch when their queries have been compared.

A test should pin down the row choice with two settings rows, checking that `findSettings` returns the one that `touchSettings` has just changed, and that an empty table gives an empty result. It should also alter a loaded row inside `inReadOnlyTransaction` and confirm from a later step that the stored value is unchanged, then do the same through `inNewTransaction` and confirm that it is stored. A constraint violation in a writing step should still fail that step.

@@ -10,12 +10,14 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
@@ -51,17 +53,47 @@
 	 * this returns, so the next step's session sees the result.
 	 */
 	public <T> T inNewTransaction(String schema, Function<Session, T> work) {
+		return runStep(schema, session -> {
+			T result = work.apply(session);
+			// Flushing before the commit surfaces constraint errors inside this step instead
+			// of at commit time.
+			session.flush();
+			return result;
+		});
+	}
+
+	/**
+	 * Runs {@code work} as a step that only reads, on a fresh session for
+	 * {@code schema}. Changes made to loaded entities are not written back, and the
+	 * entities are detached once this returns. Bulk and native statements still
+	 * execute, so {@code work} should issue queries only.
+	 */
+	public <T> T inReadOnlyTransaction(String schema, Function<Session, T> work) {
+		return runStep(schema, session -> {
+			session.setDefaultReadOnly(true);
+			// No automatic flush, neither before a query nor at commit.
+			session.setHibernateFlushMode(FlushMode.MANUAL);
+			return work.apply(session);
+		});
+	}
+
+	/**
+	 * The tenant's first settings row (by id), the same row {@link #touchSettings}
+	 * changes, or empty when the tenant has no settings row. The row is detached:
+	 * changing it does not reach the database.
+	 */
+	public Optional<TallySettings> findSettings(String schema) {
+		return inReadOnlyTransaction(schema, TallyTenantContext::firstSettings);
+	}
+
+	private <T> T runStep(String schema, Function<Session, T> work) {
 		SessionFactory sessionFactory = emf.unwrap(SessionFactory.class);
 		// requiringNew suspends any caller transaction, so each step commits or rolls back alone.
 		return QuarkusTransaction.requiringNew().timeout(stepTransactionTimeoutSeconds).call(() -> {
 			// The schema is passed as the tenant identifier, so queries in this session run
 			// against that tenant only.
 			try (Session session = sessionFactory.withOptions().tenantIdentifier((Object) schema).openSession()) {
-				T result = work.apply(session);
-				// Flushing before the commit surfaces constraint errors inside this step instead
-				// of at commit time.
-				session.flush();
-				return result;
+				return work.apply(session);
 			}
 		});
 	}
@@ -72,13 +104,15 @@
 	 */
 	public void touchSettings(String schema, Consumer<TallySettings> mutation) {
 		inNewTransaction(schema, session -> {
-			TallySettings row = session.createQuery("from TallySettings order by id", TallySettings.class)
-					.setMaxResults(1).uniqueResultOptional().orElse(null);
 			// A tenant with no settings row is left untouched without error.
-			if (row != null) {
-				mutation.accept(row);
-			}
+			firstSettings(session).ifPresent(mutation);
 			return null;
 		});
 	}
+
+	/** The one place that decides which settings row counts for a tenant. */
+	private static Optional<TallySettings> firstSettings(Session session) {
+		return session.createQuery("from TallySettings order by id", TallySettings.class)
+				.setMaxResults(1).uniqueResultOptional();
+	}
 }
